The chart and the card under the chip row list the selected series in whatever order the selection set iterates. That is not the order of the chips. If a user selects the third chip and then the first, the chart and card can show the third series before the first. After further toggling, the order can change again even though the same series stay selected. The selected series should always appear in the order of the series list, as they do in the chip row. Out-of-range selections should still be ignored, and nothing should be shown when nothing is selected.

Today the list of series handed to LogChart and to the card is built by walking the selection set. Each element is turned into an int. CollectionUtils2.getOrNull looks that int up in the current series list, and every hit is appended to arrayList. The comment on that loop says it plainly: "Results follow the set's iteration order." So the selection set decides both which series are shown and in what sequence.

That sequence is not tied to the chip row. The chips are emitted by walking seriesState's list with a running index, so they always appear in series-list order. The selection is a Set held in selectedIndicesState. The toggle action is built as a ValueSetterAction from the index and that state, and it probably produces a new set with the index added or removed. Kotlin's usual set builders preserve insertion order, so the set most likely iterates in the order the chips were toggled. Even if it is some other hashed set, its order is an implementation detail, not a choice anyone made for the display.

The effect is that the chart and the card (a ContentLambda capturing arrayList) present the same selection differently depending on click history. Suppose the series are A, B and C. The user taps C's chip and then A's, so the selection is {2, 0} in that order. The current loop yields [C, A]. If the user then deselects and reselects C, the selection becomes {0, 2} and the loop yields [A, C]. The selected series are the same, but the card rows and the chart's draw order have swapped. Neither ordering matches the chips, which show A, B, C.

One option is to keep walking the set and sort arrayList afterwards by each label's position in the series list. That needs an indexOf per label, and it still depends on StyledLabel identity when the list holds equal labels. A simpler fix is to invert the loop. I walk the series list once with a position counter and keep each entry whose position is contained in the set. This gives series-list order by construction. It also drops out-of-range indices for free, since a position that does not exist is never visited, so getOrNull is no longer needed here. The chips already test membership the same way, with contains on an int index, so both agree on what "selected" means.

Taking the set through ComposeHelpers.spacedValue stays as it is. That call emits the smallGap spacer and returns the selection, and its position in the column must not move. I only change what happens with the returned set. I read seriesState's value once into a local instead of once per selected element. I also skip the walk entirely when the set is empty, so arrayList stays empty. The chart and card groups then take their existing -1937786581 branches exactly as before.

Here are the two examples under both versions. With three series and the selection {2, 0} in that iteration order, the current lines give [C, A] and the new lines give [A, C]. With the selection {0, 5}, the current lines hit getOrNull for 0, get A, and get null for 5, so the result is [A]. The new lines see positions 0, 1 and 2, match only 0, and also give [A]. An empty selection gives an empty list in both. An empty series list with a stale non-empty selection gives an empty list in both as well.

There is one behavioural nuance. The old loop accepted any Number in the set through intValue, while the new one asks contains with a boxed int. The chip row already relies on contains(index) with an int for its isSelected flag. So a set holding anything other than Integer would already show wrong chip states, and the two now stay consistent rather than diverging. The cost moves from one lookup per selected index to one membership test per series. For a chip row's worth of series that is negligible.

A few comments become false or incomplete and need mending. The loop comment about following the set's iteration order goes away, and the new comment explains the series-list walk with the {2, 0, 5} example. The chart comment and the card comment should say that both present the selection in series-list order. The card comment matters because it notes the card captures the same filtered list as the chart. The class documentation for selectedIndicesState, and the overview at the top describing the chart and card, should also say that the set's own order no longer matters.

The map section still receives the raw set together with the full series list. Its ordering is its own business, and probably it does its own filtering, so I leave that call untouched. FlagsTimelineSection takes the full series list and is unaffected. AllMetricsSection reads seriesState separately and is unaffected too.

A test should build a selection whose iteration order differs from index order, for example a LinkedHashSet of 2 then 0 over three labelled series. It should assert that the list passed to the chart and card is [series 0, series 2]. It should also check that a selection containing an index past the end, such as {0, 5}, yields only series 0. An empty selection should leave both the chart and the card uncomposed.

@@ -4,7 +4,8 @@
  * scrolling column is built. Top to bottom it holds a header row (line count, info text, file
  * size), an optional progress card, snapshot cards for the current and compared runs, an insights
  * card, a map section, a horizontally scrolling chip row with one chip per series, a chart and
- * card for the selected series, a flags timeline, and a metrics section. Plain values are fixed at
+ * card for the selected series (listed in the same order as the chips), a flags timeline, and a
+ * metrics section. Plain values are fixed at
  * construction, but the state holders are read on every invoke, so each recomposition sees their
  * current values. Each chip gets a remembered toggle action built from its index and
  * selectedIndicesState.
@@ -90,7 +91,8 @@
     public final MutableState valuesState;
     /**
      * Set of integer positions into seriesState. The chips test it for membership, and the chart
-     * uses it to choose which series to plot.
+     * and card use it to choose which series to show. They always show the chosen series in
+     * series-list order, so the set's own iteration order does not matter.
      */
     public final MutableState selectedIndicesState;
 
@@ -402,21 +404,30 @@
                 composer.endReplaceGroup();
                 // The returned Set serves as the current selection of series indices.
                 Set set = (Set) ComposeHelpers.spacedValue(modifierCompanion, smallGap, composer, 6, mutableState5);
+                // The selected series are collected by walking the series list, not the set, so
+                // the chart and card list them in the same order as the chip row no matter in
+                // which order the chips were toggled. Indices outside the series list never match
+                // a position and are dropped. For example, a selection of {2, 0, 5} with three
+                // series keeps series 0 and then series 2.
+                List allSeries = (List) mutableState3.getValue();
                 ArrayList arrayList = new ArrayList();
-                Iterator it = set.iterator();
-                while (it.hasNext()) {
-                    // getOrNull drops indices outside the series list. For example, a selection of
-                    // {0, 5} with three series keeps only series 0. Results follow the set's
-                    // iteration order.
-                    StyledLabel styledLabel2 = (StyledLabel) CollectionUtils2.getOrNull(((Number) it.next()).intValue(), (List) mutableState3.getValue());
-                    if (styledLabel2 != null) {
-                        arrayList.add(styledLabel2);
+                if (!set.isEmpty()) {
+                    Iterator it = allSeries.iterator();
+                    int position = 0;
+                    while (it.hasNext()) {
+                        Object candidate = it.next();
+                        // Membership is tested with an int position, the same way the chips
+                        // decide whether they are selected.
+                        if (set.contains(position)) {
+                            arrayList.add((StyledLabel) candidate);
+                        }
+                        position++;
                     }
                 }
                 if (!arrayList.isEmpty()) {
                     composer.startReplaceGroup(-1924970964);
-                    // The chart plots only the selected series against the shared value array,
-                    // with horizontal padding of 8.
+                    // The chart plots only the selected series, in series-list order, against the
+                    // shared value array, with horizontal padding of 8.
                     LogViewerScreenKt.LogChart(arrayList, (float[]) mutableState4.getValue(), Paddings.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 8, 0.0F), composer, 384);
                 } else {
                     composer.startReplaceGroup(-1937786581);
@@ -438,7 +449,7 @@
                         ComposerKt.traceEventEnd();
                     }
                     // The card's content lambda is remembered and captures the same filtered list
-                    // used by the chart.
+                    // used by the chart, so its rows follow the same series-list order.
                     Cards.card(cardModifier, null, CardColorDefaults.cardColors(SchemeColors.surface(colorScheme), 0L, composer, 0, 14), null, null, ComposableLambdaKt.rememberComposableLambda(-1587038321, true, new ContentLambda(arrayList, 5), composer, 54), composer, 196614, 26);
                 } else {
                     composer.startReplaceGroup(-1937786581);
